The screen's refresh-on-resume path copies the whole "check the network, show the loading indicator, send the module request, otherwise show the no-signal toast" sequence from the initial load. The two copies can drift apart, for example if only one gets a new offline message or indicator rule. Both entry points should share one sequence, and today's behaviour on either path should stay exactly the same.

Right now loadDataFromServer calls its super and then runs an if/else. When NetUtil.isNetworkAvailable(activity) is true, it calls showLoding and requestModeles. Otherwise it shows R.string.NoSignalException through dataManager.showToast. onResume calls super.onResume and then repeats that same if/else almost word for word, with different indentation and without the comment explaining why showLoding sits only in the online branch. The duplication is the weakness. Whoever changes the offline handling or the indicator rule has to remember both places. The onResume comment even admits it "repeats the body of loadDataFromServer".

The obvious shortcut would be to have onResume just call loadDataFromServer. The existing comment warns against that, because onResume deliberately leaves out the super call. Whatever BaseActivity.loadDataFromServer does probably happens only once, from onCreate. Routing onResume through the override would now run it on every resume, which changes behaviour. So I am pulling only the shared if/else into a private method, requestModulesIfOnline. loadDataFromServer keeps its super call and then delegates. onResume delegates directly. The comment about showLoding running only when a request goes out moves with the code into the helper, where it still describes the lines below it. The helper stays private and the override signatures stay as they are, so nothing outside this class sees a difference. SchoolDetailActivity only starts the activity and is unaffected.

Two comments need mending. The onResume comment about repeating the body would become false, so I am rewriting it to say the path shares the online check but skips the super call, and still does not clear the list. The comment in onCreate about two requests on first start stays true, because both onCreate and onResume still reach requestModeles when online.

Examples stay identical before and after. Take a first start with the network up. onCreate runs super.loadDataFromServer, showLoding and requestModeles. onResume then runs showLoding and requestModeles again, so there are two requests and two indicator shows, and each onFinish hides one. Now take a resume with the network down. Today onResume shows the NoSignalException toast and sends nothing. With the shared helper it does the same, and loadDataFromServer offline still makes its super call and then shows the toast.

A test should pin down the call sequence for both paths and both network states. Online, showLoding must come before requestModeles exactly once per entry point. Offline, only the toast appears, with no indicator. It should also check that onResume never triggers the base class's loadDataFromServer, since that is the distinction the helper exists to keep.

@@ -150,6 +150,14 @@
 	@Override
 	protected void loadDataFromServer() {
 		super.loadDataFromServer();
+		requestModulesIfOnline();
+	}
+
+	/**
+	 * Sends the module request when the network is available and shows the no-signal toast
+	 * otherwise. Shared by loadDataFromServer and onResume.
+	 */
+	private void requestModulesIfOnline() {
 		if (NetUtil.isNetworkAvailable(activity)) {
 			// showLoding runs only when a request is actually sent. The offline branch shows just
 			// a toast, so no indicator is left waiting for onFinish.
@@ -163,14 +171,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // This repeats the body of loadDataFromServer without its super call and does not clear
-        // the list, so the last loaded modules stay visible and tappable while the refresh runs.
-        if (NetUtil.isNetworkAvailable(activity)) {
-            showLoding();
-            requestModeles();
-        } else { // 没有网络
-            dataManager.showToast(R.string.NoSignalException);
-        }
+		// This shares the online check with loadDataFromServer but skips its super call, and it
+		// does not clear the list, so the last loaded modules stay visible and tappable while the
+		// refresh runs.
+		requestModulesIfOnline();
 	}
 
 	/**
